The window always gives up part of its height to the tool bar and the status pane, even when the user only wants to read a long report on a small screen. Please let the user press F11 to give the whole window to the display area, and press it again to get the earlier layout back, including the status pane's height if the window was resized meanwhile. Application code should be able to switch, query and observe this state. Closing the window from its frame while in this state should first bring back the normal layout, so that a saved placement stays usable.

The constructor adds the tool bar at BorderLayout.PAGE_START and the split pane at BorderLayout.CENTER, and those lines leave both there for good. The split pane holds the display pane above the status pane, so the report shares the height with two other things. Dragging the divider down shrinks the status pane, but the divider and the tool bar still take their strips. For someone reading a long report that is space lost with no single gesture to reclaim it.

This belongs in the window and not in the display pane, because the window owns all three parts: _toolBar, _statusPane and _splitPane are its fields. The display pane could not hide its neighbours without reaching back into its parent. Putting the behaviour here also means that every subclass, CapMainReport and Frame1 among them, gets it without code of its own.

The most obvious approach is to take the split pane out of the content pane and put the display pane in its place. I decide against that. CapMainReport calls getSplitPane().getLocationOnScreen() to position a component, and Swing throws IllegalComponentStateException when that is asked of a component that is not showing. Moving the display pane to a new parent would also leave the split pane with an empty half. So the split pane stays where it is, and only what surrounds the display pane disappears.

Pushing the divider to the bottom is another candidate, but the status pane's minimum size can bring it back into view on a later resize, and the divider would still be drawn. Hiding the status pane and setting the divider size to zero is cleaner. The split pane's layout gives all of its room to the one visible component. The tool bar is hidden with setVisible(false), which BorderLayout respects by giving it no space.

Hiding is easy; coming back properly is the real work. Once the status pane is invisible, the split pane moves its own divider location to the bottom edge, so the user's value has to be recorded before anything is hidden. I also record the divider size and the previous visibility of both the tool bar and the status pane. If an application has hidden its tool bar on purpose, leaving the maximized state must not make it appear.

The divider location alone is not enough when the window changes size. Take a split pane 600 pixels high with the divider at 450, so that 150 pixels lie below the divider's top edge. The window is maximized this way, made 200 pixels taller, and then restored, so the split pane is 800 high. Putting 450 back would leave 350 pixels for the status area. Adding the height difference gives 450 + 800 - 600 = 650, and the status area is 150 pixels again. With the present lines there is no such round trip at all, because F11 gets no response from the layout they build.

The order of steps on the way back matters as well. While the tool bar is hidden the split pane is taller by the tool bar's height, so reading its height too early would make the status pane too short by that amount. With a 30 pixel tool bar and no resize, the split pane measures 630 before the tool bar returns, and the sum would give 480 where 450 is wanted. That is why the content pane is validated after the parts are visible again and before the divider location is worked out.

There are two boundary cases in that sum. If the window shrinks a lot, say to a split pane of 100, the result is 450 - 500, which is below zero. A negative location tells the split pane to fall back to preferred sizes, so I clamp it at 0. If the state is entered before the window is laid out, the recorded height is 0, and I restore the recorded location as it stands. That keeps a placement set earlier, and a location of -1 keeps its usual meaning of preferred sizes.

Setting a divider location also overwrites the split pane's last divider location, which Swing uses when a collapsed side is opened again. Without care, a user who had collapsed the status pane before pressing F11 could find afterwards that it opens to the bottom edge, which is to say not at all. Recording that value and putting it back after the location is set avoids this.

For the key I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so F11 works wherever the focus is inside the window, unless a focused component takes the key itself. This matters more than usual here, because the tool bar is hidden in this state and a button on it could not lead back. A subclass may have its own F11 binding; I think that unlikely, but it is worth checking. A subclass that wants another key can change the root pane's maps.

Application code gets setDisplayMaximized and isDisplayMaximized, and the setter fires a bound property when the state changes. A menu item with a check mark, for instance, has to follow the key as well as its own clicks, and a property listener is the way Swing components normally offer that. A call that asks for the current state returns early. This is more than a saving: a second maximize would otherwise record the hidden layout over the real one.

Saved placement needs attention. CapMainReport passes the window and its split pane to CAP_Settings, both to apply a placement and to save one, and the divider location is probably part of what is saved. Saved during the maximized state, that location would be the bottom edge, and the next session would start with a squashed status pane. So the window overrides processWindowEvent and restores the layout on WINDOW_CLOSING before calling super, which is where listeners are notified. The restored location can be read from the split pane at once.

That does not cover an exit command that saves the placement without a closing event. Whether such a path exists still has to be checked, so the comment on getSplitPane tells callers to leave the maximized state before storing the divider location. One side effect is that a user who cancels a close finds the window in its normal layout. I accept that, as it costs one key press to go back.

A test should show a window, set a divider location, maximize, and check that the tool bar and status pane are invisible and the divider size is zero. After restoring, it should find the original location, divider size and visibilities. A second case resizes in between and expects the 650 from the example. Others should cover a tool bar hidden beforehand staying hidden, repeated calls firing a single property event, and a closing listener seeing the restored divider location. These need a real display, since a frame cannot be created in headless mode.

@@ -8,12 +8,18 @@
 import com.emc.navisphere.service.svcframework.utility.UserAuthenticator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.Authenticator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The GenericWindow class is the default class for all windows.
@@ -30,6 +36,23 @@
     private DisplayPane _displayPane;
     private StatusPane _statusPane = new StatusPane();
     private JSplitPane _splitPane;
+
+    /**
+     * Name of the bound property that is fired when the display is maximized or restored.
+     */
+    public static final String DISPLAY_MAXIMIZED = "displayMaximized";
+
+    /**
+     * True while the display pane has the whole window. The saved values below describe the layout
+     * to go back to and are only meaningful while this is true.
+     */
+    private boolean _displayMaximized = false;
+    private boolean _savedToolBarVisible;
+    private boolean _savedStatusPaneVisible;
+    private int _savedDividerSize;
+    private int _savedDividerLocation;
+    private int _savedLastDividerLocation;
+    private int _savedSplitPaneHeight;
     
     private static Debuggable debug = new Debuggable ("com.emc.clariion.svcframework.WindowManager.GenericWindow",
                                                       false);
@@ -69,6 +92,7 @@
        
         contentPane.add (getToolbar(), BorderLayout.PAGE_START);
         contentPane.add(_splitPane, BorderLayout.CENTER);
+        installMaximizeKey();
 
         // This replaces the default Authenticator for the whole JVM. The most recently constructed
         // window handles credential prompts for every URL connection in the process.
@@ -152,7 +176,8 @@
         return _toolBar;
     }
     /**
-     * Get the JSplitPane associated with this window.
+     * Get the JSplitPane associated with this window. While the display is maximized its divider
+     * location is not the one the user chose, so leave that state before storing the location.
      * 
      * @return JSplitPane
      */
@@ -170,6 +195,99 @@
         return _statusPane;
     }
     
+    /**
+     * Find out whether the display pane currently has the whole window.
+     * 
+     * @return boolean
+     */
+    public boolean isDisplayMaximized()
+    {
+        return _displayMaximized;
+    }
+    /**
+     * Give the whole window to the display pane, or go back to the layout used before that.
+     * 
+     * @param maximized true to hide the tool bar and the status pane, false to restore them.
+     * 
+     */
+    public void setDisplayMaximized(boolean maximized)
+    {
+        // Maximizing twice would save the hidden layout over the real one.
+        if (maximized == _displayMaximized)
+        {
+            return;
+        }
+        if (maximized)
+        {
+            hideSurroundings();
+        }
+        else
+        {
+            restoreSurroundings();
+        }
+        _displayMaximized = maximized;
+        firePropertyChange(DISPLAY_MAXIMIZED, !maximized, maximized);
+    }
+
+    private void hideSurroundings()
+    {
+        // The split pane moves its divider once the status pane is hidden, so save first.
+        _savedToolBarVisible = _toolBar.isVisible();
+        _savedStatusPaneVisible = _statusPane.isVisible();
+        _savedDividerSize = _splitPane.getDividerSize();
+        _savedDividerLocation = _splitPane.getDividerLocation();
+        _savedLastDividerLocation = _splitPane.getLastDividerLocation();
+        _savedSplitPaneHeight = _splitPane.getHeight();
+
+        _toolBar.setVisible(false);
+        _statusPane.setVisible(false);
+        _splitPane.setDividerSize(0);
+    }
+
+    private void restoreSurroundings()
+    {
+        _toolBar.setVisible(_savedToolBarVisible);
+        _statusPane.setVisible(_savedStatusPaneVisible);
+        _splitPane.setDividerSize(_savedDividerSize);
+        // The tool bar takes its height back here, before the split pane is measured below.
+        getContentPane().validate();
+
+        int location = _savedDividerLocation;
+        if (location >= 0 && _savedSplitPaneHeight > 0)
+        {
+            // Keep the height of the status pane if the window was resized in the meantime.
+            location = Math.max(0, location + _splitPane.getHeight() - _savedSplitPaneHeight);
+        }
+        _splitPane.setDividerLocation(location);
+        _splitPane.setLastDividerLocation(_savedLastDividerLocation);
+    }
+
+    private void installMaximizeKey()
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, DISPLAY_MAXIMIZED);
+        getRootPane().getActionMap().put(DISPLAY_MAXIMIZED, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setDisplayMaximized(!isDisplayMaximized());
+            }
+        });
+    }
+
+    /**
+     * Restores the normal layout before the listeners hear that the window is closing, so that
+     * a listener that saves the window placement sees the user's own divider location.
+     */
+    protected void processWindowEvent(WindowEvent event)
+    {
+        if (event.getID() == WindowEvent.WINDOW_CLOSING)
+        {
+            setDisplayMaximized(false);
+        }
+        super.processWindowEvent(event);
+    }
+
     /**
      * Get the application's reportManager
      */
